The fullscreen helper lets the app draw behind the navigation bar on API 29 and stops fitting system windows from API 30, but nothing here helps a screen keep its own content clear of the bars. Screens need a way to do that which follows rotation, respects existing padding and ignores the keyboard. Two related results are also wrong. On API 29, going fullscreen wipes system UI flags already set on the root view; they should survive. From API 30, the reported screen width includes a side navigation bar and cutout, unlike older versions; it should leave them out.

The helper that makes a screen fullscreen does only the first half of the job. On API 29 it lays the root view out behind the navigation bar, and from API 30 the window stops fitting system windows. After either step the platform no longer insets the content, so a button or a last list row at the bottom edge can end up under the bar. The object offers no counterpart, so each screen has to read window insets itself and branch on the version itself, which is the work this object exists to absorb.

Two smaller faults sit right beside that gap and belong to the same subject. The API 29 branch assigns a fixed pair of flags to systemUiVisibility and so discards whatever the root view had. And getScreenWidth returns the full bounds of the current window metrics from API 30, while the older path reads the default display size. Those are different measures as soon as a navigation bar or a cutout sits at the side of the window.

The flags are simple to show with numbers. Suppose the root view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The present assignment writes 256 for the stable layout and 512 for the hidden navigation layout, so the property ends at 768 and the dark status bar icons are gone. If I combine the current value with the same two flags, it ends at 8960 and all three are set. A root view with no flags still ends at 768, so the common case is unaffected.

For the width, take a landscape window 2400 pixels wide with a navigation bar of 126 pixels on the right and no cutout. From API 30 the present code returns 2400. The older display size leaves such a bar out, so there the answer is 2274 for the same geometry. Subtracting the left and right insets gives 2274 from API 30 as well, and in portrait, where both side insets are normally zero, the result does not move.

That difference is not cosmetic, because CategoriesFilterView divides this width by a minimum width to get a number of columns. With an illustrative minimum of 380 pixels, 2400 gives six columns and 2274 gives five, and six columns of 380 need 2280, which does not fit beside the bar. I want the smaller number there. It is a change that callers can notice, so the task states it openly.

For the width I read the insets with getInsetsIgnoringVisibility rather than getInsets. A column count should not depend on whether the bar happens to be hidden at the moment someone asks, and the older display size does not depend on it in an ordinary app window either. I include the display cutout for the same reason: the point is to match what the older path measures, not to invent a third definition. The branch below API 30 keeps reading the same Point and returning its x.

For the padding I add a separate function, applySystemBarPadding, instead of giving applyFullscreenFlags another parameter. The view that needs padding is often not the root, and a screen may have several. A default parameter would also take the two-argument method away from Java callers, and at least one Java class, SettingsFragment, already calls into this object. A new function leaves every existing signature as it is.

The function records the padding the view has when it is called and always adds the insets to that record. A bar with 16 pixels of bottom padding and a 126 pixel inset gets 142, and when a rotation reports zero at the bottom it returns to 16. Adding to the current padding on every dispatch would make it grow each time. The cost is that a second call on the same view would record 142 as its own padding, so the documentation says to call it once per view.

Not every view should receive every edge. From API 30 the window can reach under the status bar as well, so a full-height container wants the top inset, while a row pinned to the bottom does not. Two boolean parameters decide about top and bottom, and both default to true. The side insets are always applied, because a navigation bar at the side covers any view that spans the width.

The keyboard needs care. On API 29 the system window insets can grow when the keyboard opens in a resizing window, while the stable insets describe only the bars. If I used the first alone, a view padded by 126 could jump to the keyboard's height, say 900, on that one version. Taking the component-wise minimum of the two gives 126, and it also gives zero where a parent has already consumed the inset. From API 30, asking for the systemBars type gives the bars without the keyboard directly.

The listener returns the insets unconsumed. Consuming them would starve other views of the same values, and a screen with a padded list next to a padded button row is an ordinary case. The trade-off is that a padded parent and a padded child both apply the inset, so a caller should choose one of them. Installing the listener also replaces any inset listener the view already has, so code that sets its own should not use this helper on the same view.

Timing is the other trap. A view attached after the window's first pass may never receive a dispatch on its own, and a request made while it is detached does nothing useful. So I ask at once when the view is attached, and again on every later attachment. Repeating it is harmless, because the padding is always computed from the recorded values, and it covers a view that is detached, misses a rotation and then comes back.

Below API 29 the padding helper does nothing, in step with the fullscreen helper, which has no branch for those versions. There the window still fits the bars by default, and padding on top of that would leave a gap. The Insets class also only exists from API 29, so the two private helpers carry a RequiresApi annotation and are reached only inside the version check. Since the object now installs listeners as well as setting values, its opening comment should say so.

Tests should pin the values above: 768 becoming 8960 with the light status bar flag set beforehand, and 2400 becoming 2274 for the side bar. For the padding, I would dispatch a 126 bottom inset twice and expect 142 both times, then dispatch zero and expect 16. A run with padTop false should leave the top padding alone, an API 29 dispatch with 900 against a stable 126 should still give 142, and an API 28 run should leave the padding unchanged.

@@ -1,13 +1,15 @@
 /*
  * Groups stateless view helpers that branch on Build.VERSION.SDK_INT, so callers make one call
  * whatever the platform version. Some helpers choose between a current API and its deprecated
- * form. Others apply a change only within a range of versions and otherwise do nothing.
+ * form. Others apply a change only within a range of versions and otherwise do nothing. The system
+ * bar padding helper also installs listeners on its view, to follow later inset changes.
  */
 package com.renbefen.android.utils
 
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.content.Context
+import android.graphics.Insets
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.os.Build
@@ -15,11 +17,13 @@
 import android.text.Spanned
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.SeekBar
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -35,7 +39,10 @@
         when {
             // On API 29 only, the root view is laid out stable and behind the navigation bar.
             Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                rootView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                // Flags already set on the root view, such as dark status bar icons, are kept.
+                rootView.systemUiVisibility = rootView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             }
             // From API 30 the window stops fitting system windows. Below API 29 neither branch
             // runs, so nothing changes.
@@ -43,6 +50,67 @@
                 window.setDecorFitsSystemWindows(false)
             }
         }
+    }
+
+    /**
+     * Keeps the content of a view clear of the system bars after [applyFullscreenFlags]. The bar
+     * insets are added to the padding the view has at the time of the call, and follow later
+     * changes such as a rotation. Call it once per view, since a second call would take the insets
+     * already added for the view's own padding. Below API 29 nothing changes.
+     * @param view the view
+     * @param padTop whether to add the top inset, false for a view at the bottom of the screen
+     * @param padBottom whether to add the bottom inset, false for a view at the top of the screen
+     */
+    fun applySystemBarPadding(view: View, padTop: Boolean = true, padBottom: Boolean = true) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val initialLeft = view.paddingLeft
+            val initialTop = view.paddingTop
+            val initialRight = view.paddingRight
+            val initialBottom = view.paddingBottom
+            view.setOnApplyWindowInsetsListener { target, windowInsets ->
+                val bars = getSystemBarInsets(windowInsets)
+                target.setPadding(
+                        initialLeft + bars.left,
+                        if (padTop) initialTop + bars.top else initialTop,
+                        initialRight + bars.right,
+                        if (padBottom) initialBottom + bars.bottom else initialBottom
+                )
+                // Returned unconsumed, so that other views still receive the same insets.
+                windowInsets
+            }
+            requestInsetsWhenAttached(view)
+        }
+    }
+
+    /**
+     * Returns the insets of the system bars alone, without the keyboard.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Suppress("DEPRECATION")
+    private fun getSystemBarInsets(windowInsets: WindowInsets): Insets {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowInsets.getInsets(WindowInsets.Type.systemBars())
+        } else {
+            // The system window insets can grow with the keyboard, the stable insets do not.
+            Insets.min(windowInsets.systemWindowInsets, windowInsets.stableInsets)
+        }
+    }
+
+    /**
+     * Requests insets now if the view is attached, and again each time it is attached later.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
@@ -61,19 +129,18 @@
     @Suppress("DEPRECATION")
     fun getScreenWidth(context: Context): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var width: Int
-        // From API 30 the width comes from the current window metrics bounds. Older versions read
-        // the default display size into a Point and use its x.
+        // From API 30 the window metrics bounds include the navigation bar and the display cutout,
+        // so their side insets are taken off. The default display size that older versions read
+        // into a Point already leaves them out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.currentWindowMetrics
-            width = windowMetrics.bounds.width()
-        } else {
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            width = size.x
-        }
-        return width
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
+            return windowMetrics.bounds.width() - insets.left - insets.right
+        }
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size.x
     }
 
     /**
